The blurred picture behind a portrait cover keeps the full brightness of its source. With a bright photo the backdrop competes with the cover and with anything drawn over it, and the only settings today are the blur radius and the sampling.

Please let callers of BlurTransformation darken the backdrop through an optional constructor setting named dim, a percentage from 0 (the default, no darkening) to 100 (black). Transparency must be kept, and values outside that range should be rejected. Results with different dim values must never be mixed up in a cache. Existing calls must give the same picture as today, and pictures already in the disk cache should stay usable.

BlurTransformation takes radius and sampling, and neither affects brightness. After the two boxBlur calls, transform copies pixels straight into the output bitmap with out.setPixels. Averaging smooths out detail but leaves the overall light level about where it was, so a bright photo gives a bright backdrop. The class comment says that this picture sits behind a portrait cover, which is where too much brightness hurts, because the cover has less contrast against its surroundings.

I want to darken inside the transformation rather than leave it to each screen. A screen could probably lay a half-transparent black view over the backdrop, but every layout would then need its own overlay, and the strength would be set away from the other backdrop settings. Here the pixels are already in an IntArray, and that array is the shrunken copy, so one more walk over it touches far fewer values than the source picture has. It also needs no second bitmap, because the values can be replaced in place.

The right moment is after the second boxBlur call. At that point pixels holds the finished blur, while tmp holds only the result of the horizontal pass. Darkening there means that each colour channel is scaled exactly once, and boxBlur keeps its single job. The new darken function multiplies red, green and blue by 100 - dim and divides by 100. It copies the top byte unchanged, so a picture with transparent areas keeps them exactly as the blur left them.

Take a picture filled with the single colour 0xFFC86432, which is red 200, green 100 and blue 50. The blur averages equal values, so today the output is 0xFFC86432 again. With dim at 30, the factor is 70 and the channels become 140, 70 and 35, so the output is 0xFF8C4623. A white pixel, 0xFFFFFFFF, stays white today; with dim at 40 each colour channel becomes 153, which gives 0xFF999999. With dim at 100, every opaque pixel becomes 0xFF000000.

The range needs a check, because the arithmetic only works for 0 to 100. A dim of -50 would turn a red value of 200 into 300, which no longer fits in eight bits and would spill into alpha. A value above 100 would make the factor negative. I reject both with require in an init block, so the mistake surfaces where the transformation is built and not later, when Glide runs transform. Inside the range, the largest product is 255 times 100, so integer overflow is not a concern.

Caching is the part that is easy to forget. The disk cache key, equals and hashCode currently know only radius and sampling. If dim were left out of them, a request for a darkened backdrop could be answered with a bright one that has the same radius and sampling. So equals and hashCode both take dim into account. The disk key gets dim as a suffix only when it is above 0: a default instance still writes app.shorts.BlurTransformation.10.4, while a dim of 30 writes app.shorts.BlurTransformation.10.4.30. Adding .0 for everyone would be simpler, but it would needlessly invalidate the blurred pictures that are already on disk.

The feed delegates and ShortItemViewHolder3 all construct BlurTransformation() without arguments. I put dim last with a default of 0, so those calls compile as they are, and positional calls with radius and sampling keep their meaning. With dim at 0, darken is not called at all, so the pixels that reach out.setPixels are the same as today. Which screens should actually use darkening is a separate design decision, and I leave them alone.

A test should pin down the two colour examples above, plus a half-transparent pixel whose alpha survives darkening. It should check that the default instance produces the same key bytes as today, and that two instances differing only in dim are unequal and write different keys. It should also check that 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException. The comments that name radius and sampling as the only cached values have to mention dim too, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Each call shrinks the source, blurs the small copy in two one-direction passes and returns it
  * still small. The first pass runs along rows into a scratch array and the second along columns
- * back into the pixel array, so the pixel array ends up holding both passes. The disk cache key,
- * equals and hashCode all depend on radius and sampling, so each setting is cached separately.
+ * back into the pixel array, so the pixel array ends up holding both passes. If dim is set, that
+ * array is then darkened in place. The disk cache key, equals and hashCode all depend on radius,
+ * sampling and dim, so each setting is cached separately.
  */
 package app.shorts
 
@@ -13,9 +14,19 @@
 
 /**
  * Blurs the picture shown behind a portrait cover: scales it down by [sampling], box-blurs it with
- * [radius] in both directions, and lets the view scale it up again.
+ * [radius] in both directions, darkens it by [dim] percent, and lets the view scale it up again.
+ * A [dim] of 0 keeps the brightness of the source, 100 gives black.
  */
-class BlurTransformation(private val radius: Int = 10, private val sampling: Int = 4) : BitmapTransformation() {
+class BlurTransformation(
+    private val radius: Int = 10,
+    private val sampling: Int = 4,
+    private val dim: Int = 0
+) : BitmapTransformation() {
+
+    init {
+        // Outside this range the scaled channels would no longer fit into 8 bits.
+        require(dim in 0..100) { "dim must be between 0 and 100, was $dim" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division gives 0 for images narrower than sampling, for example 3 / 4; the floor
@@ -28,6 +39,7 @@
         val tmp = IntArray(pixels.size)
         boxBlur(pixels, tmp, width, height, radius, true)
         boxBlur(tmp, pixels, width, height, radius, false)
+        if (dim > 0) darken(pixels)
         val out = pool.get(width, height, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, width, 0, 0, width, height)
         // The scaled bitmap can be the source itself, for example with sampling 1, and Glide's
@@ -59,13 +71,30 @@
     }
 
     /**
-     * The key carries the same two values that equals and hashCode compare.
+     * Takes dim percent off red, green and blue in place; alpha is kept as it is.
+     */
+    private fun darken(pixels: IntArray) {
+        val keep = 100 - dim
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val red = ((p shr 16) and 0xff) * keep / 100
+            val g = ((p shr 8) and 0xff) * keep / 100
+            val b = (p and 0xff) * keep / 100
+            pixels[i] = (p and (0xff shl 24)) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * The key carries the same three values that equals and hashCode compare.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("app.shorts.BlurTransformation.$radius.$sampling".toByteArray())
+        // A dim of 0 is left out, so that pictures already in the disk cache stay valid.
+        val suffix = if (dim > 0) ".$dim" else ""
+        messageDigest.update("app.shorts.BlurTransformation.$radius.$sampling$suffix".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.dim == dim
 
-    override fun hashCode() = ("BlurTransformation".hashCode() * 31 + radius) * 31 + sampling
+    override fun hashCode() = (("BlurTransformation".hashCode() * 31 + radius) * 31 + sampling) * 31 + dim
 }
